The phone registration screen has no way to step back. The back key closes the whole activity even after the user has moved past the first step. The code step also keeps the phone it was first made with. If the user goes back, enters a different number and continues, the code step still shows the old number. A step code outside the known range hides every step and leaves an empty screen.

Wanted: the back key returns to the previously shown step and closes the screen only from the first one. The code step always reflects the current phone. Unknown step codes leave the current step on screen.

The activity runs a small wizard. Each step is a fragment added to flt_container under one of five tags, "one" to "five". Switching is done in changeUI, which calls hideFragment and then showFragment(i). Each of those looks up all five tags, opens its own transaction and commits it. Events arrive through the EventBus subscriber Event, which stores the event's phone in the static phone field and then finishes on -1 or calls changeUI with the code.

The first problem is navigation. None of the transactions uses addToBackStack, and this class does not override onBackPressed. The back key therefore falls through to the default activity behaviour and probably finishes the screen, unless the base class changes that, which I doubt. A user on the code step who wants to correct the number presses back and lands outside registration altogether. LoginActivity opens this screen with go2Activity(RegActivity.class, false), so that is where they end up. For a multi-step form that is the wrong thing. Back should undo the last step change.

The second problem is the phone. RegCodeFragemnt.newInstance(phone) is called only in the branch where findFragmentByTag("two") returns null. The field comment admits it: the value is read only when the step-1 fragment is first created, and later switches reuse that instance. Here is an example under the present code. Event (code 1, phone "111") creates the code fragment with "111". A later event (code 0) shows the phone step again. Then event (code 1, phone "222") sets phone to "222", but showFragment finds "two" and simply shows it, so the screen still carries "111". Once users can go back and edit the number, this gap gets much more likely, so both fixes belong together.

The third problem is out-of-range codes. hideFragment always hides every existing step, and showFragment does nothing when i is not 0 to 4. A code of 7 therefore leaves the container blank with no way forward. Ignoring such a code and keeping the current step visible is safer than blanking the screen.

I considered getting back navigation by adding each transaction to the fragment back stack. That does not fit this design. A back stack entry for a hide/show pair would reverse correctly, but the show-or-create logic and the phone check both assume the activity knows which step is current. The back stack would also record the transactions that remove and re-add the code fragment, so popping could resurrect a stale instance. It is simpler and more predictable to track the current step in a field and keep a history of the steps shown before it, as an ArrayDeque of step numbers. onBackPressed then pops the history and switches to that step. It calls the base implementation only when the history is empty.

To keep the history honest, changeUI needs to know whether the switch comes from the back key, so it gains a boolean. Forward switches from Event and from initViews pass true. The back key passes false, so popping never pushes the step being left. Nothing is pushed when the current step is -1, the initial state, or when the new step equals the current one. A repeated event for the step already shown therefore does not create a phantom entry that the user would have to press back through.

While changeUI is being reworked, the five copies of findFragmentByTag in two methods get collapsed into a single table of tags indexed by step. The tag strings "one" to "five" stay exactly as they are. FragmentManager may restore fragments under those tags, so changing them would orphan restored instances. Hiding and showing now share one transaction. hideFragment hides every existing step except the target, and showFragment shows or creates the target. The comment claiming two transactions, with the hide committed first, becomes false and is replaced. A single commit also means there is never an intermediate frame with nothing shown.

Creating a step's fragment moves into a small helper that maps step numbers to the same classes as before: RegPhoneFragemnt, RegCodeFragemnt.newInstance(phone), DiscoverFragment, CartFragment and MineFragment. When it builds the code fragment it also records the phone it used in a private field. showFragment compares that recorded phone with the static phone using TextUtils.equals, which treats two nulls as equal. If they differ, it removes the existing "two" fragment in the same transaction and adds a fresh one under the same tag. Removing and re-adding under one tag inside one transaction is safe. After the commit, the tag resolves to the new instance.

Taking the earlier example again under the new code: (1, "111") creates the code fragment and records "111", with the history holding 0. The back key pops 0 and shows the phone step, and the history becomes empty. (1, "222") pushes 0, finds "two", sees that "111" differs from "222", and replaces the fragment, so the screen shows "222". Another back key returns to step 0, and a third finishes the activity. For the code 7 case, changeUI returns at once. The current step stays visible, and neither the history nor currentStep changes.

There are edge cases to think through. The -1 event still finishes immediately, whatever the history holds. That matches today's contract for fragments that post a closing event, and the phone is still overwritten before the check, as the Event comment says. After the activity is recreated, the private record of the code fragment's phone starts as null while the static phone survives. A restored "two" fragment would then be seen as stale and rebuilt on the next switch to step 1. That costs one extra fragment creation but is never wrong. currentStep and the history also reset on recreation. Since initViews calls changeUI(0, true) again, the screen comes back on step 0 with an empty history, which matches what happens today when the activity is recreated.

Threading is not a concern. Event is annotated with ThreadMode.MAIN, and onBackPressed runs on the main thread, so the history and the current step are only touched from one thread and need no synchronisation.

Outside these methods, the header comment and the javadoc on phone both describe behaviour that no longer holds. The reuse of the first code fragment, the two transactions and "any other code selects that step" all need rewording. The imports gain TextUtils, ArrayDeque and Deque. The public static phone field, the RegEvent handling and the layout binding keep their names, so the generated view binding and the login screen's launch call are unaffected.

A test should drive the activity with posted RegEvents. It should check that the back key after 0→1 shows "one" and hides "two". It should check that a second back finishes the activity. It should check that sending (1, "222") after (1, "111") leaves a "two" fragment built for "222". It should check that an event with code 7 leaves the previously visible step visible. One more case should cover sending the same step twice and then pressing back: a single press must return to the prior step.

@@ -1,16 +1,19 @@
 /*
  * Hosts the phone registration flow as fragments inside flt_container and switches between them
  * when a RegEvent arrives on the default EventBus. Steps 0 to 4 map to the fragment tags "one" to
- * "five". changeUI first hides every tagged fragment, then shows the chosen one, creating and
- * adding it on first use. An event code of -1 closes the activity; any other code selects that
- * step. The event's phone is stored in the static phone field first, which is what step 1's
- * RegCodeFragemnt is created with.
+ * "five". changeUI hides every other tagged fragment and shows the chosen one in a single
+ * transaction, creating and adding it on first use. An event code of -1 closes the activity; a
+ * code from 0 to 4 selects that step and any other code is ignored. The event's phone is stored in
+ * the static phone field first, which is what step 1's RegCodeFragemnt is created with; the step-1
+ * fragment is made again whenever that phone differs from the one it was made with. The back key
+ * walks back through the steps shown before and closes the activity only when none remain.
  */
 package com.telrizo.glory.activity.reg;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 注册
  */
@@ -35,11 +41,27 @@
     @BindView(R.id.flt_container)
     LinearLayout flt_container;
     /**
-     * This value is read only when the step-1 fragment is first created; later switches to step 1
-     * reuse that instance.
+     * The step-1 fragment is created with this value; a switch to step 1 after it has changed
+     * replaces that fragment with one made for the new value.
      */
     public static String phone;
     RegEvent regEvent;
+    /**
+     * Fragment tags of the steps, indexed by step number.
+     */
+    private static final String[] TAGS = {"one", "two", "three", "four", "five"};
+    /**
+     * The step shown now, or -1 before the first step is shown.
+     */
+    private int currentStep = -1;
+    /**
+     * Steps shown before the current one, most recent first; the back key returns to them.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    /**
+     * The phone the step-1 fragment was created with.
+     */
+    private String codePhone;
 
     @Override
     protected int layoutId() {
@@ -53,99 +75,84 @@
     @Override
     protected void initViews() {
         // The flow opens on step 0, the RegPhoneFragemnt.
-        changeUI(0);
+        changeUI(0, true);
     }
     /**
-     * Hiding and showing run as two transactions; hideFragment's commit is queued first, so all
-     * steps are hidden before the chosen one appears.
+     * Switches to step i in one transaction: every other step is hidden and the chosen one is
+     * shown, created first if needed. A step outside 0 to 4 is ignored and the current step stays.
+     * When addToHistory is true the step left behind is remembered for the back key.
      */
-    private void changeUI(int i) {
-        hideFragment();
-        showFragment(i);
+    private void changeUI(int i, boolean addToHistory) {
+        if (i < 0 || i >= TAGS.length) {
+            return;
+        }
+        FragmentManager fragmentManager =  getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragment(fragmentManager, transaction, i);
+        showFragment(fragmentManager, transaction, i);
+        transaction.commit();
+        if (addToHistory && currentStep != -1 && currentStep != i) {
+            history.push(currentStep);
+        }
+        currentStep = i;
     }
-    private void hideFragment() {
-        FragmentManager fragmentManager =  getSupportFragmentManager();
-        Fragment oneFragment = fragmentManager.findFragmentByTag("one");
-        Fragment twoFragment = fragmentManager.findFragmentByTag("two");
-        Fragment threeFragment = fragmentManager.findFragmentByTag("three");
-        Fragment fourFragment = fragmentManager.findFragmentByTag("four");
-        Fragment fiveFragment = fragmentManager.findFragmentByTag("five");
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only fragments already added under a tag can be hidden; steps not yet visited return
-        // null and are skipped.
-        if (oneFragment != null) {
-            transaction.hide(oneFragment);
-        }
-        if (twoFragment != null) {
-            transaction.hide(twoFragment);
-        }
-        if (threeFragment != null) {
-            transaction.hide(threeFragment);
-        }
-        if (fourFragment != null) {
-            transaction.hide(fourFragment);
-        }
-        if (fiveFragment != null) {
-            transaction.hide(fiveFragment);
-        }
-        transaction.commit();
-    }
-    private void showFragment(int i) {
-        FragmentManager fragmentManager =  getSupportFragmentManager();
-        Fragment oneFragment = fragmentManager.findFragmentByTag("one");
-        Fragment twoFragment = fragmentManager.findFragmentByTag("two");
-        Fragment threeFragment = fragmentManager.findFragmentByTag("three");
-        Fragment fourFragment = fragmentManager.findFragmentByTag("four");
-        Fragment fiveFragment = fragmentManager.findFragmentByTag("five");
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // For example, the first time i is 1, RegCodeFragemnt is added with tag "two"; the second
-        // time, the existing one is shown. An i outside 0 to 4 adds nothing, so every step stays
-        // hidden.
-        if (i == 0){
-            if (oneFragment != null){
-                transaction.show(oneFragment);
-            }else {
-                RegPhoneFragemnt phoneFragemnt = new RegPhoneFragemnt();
-                transaction.add(R.id.flt_container,phoneFragemnt,"one");
+    private void hideFragment(FragmentManager fragmentManager, FragmentTransaction transaction, int i) {
+        for (int step = 0; step < TAGS.length; step++) {
+            if (step == i) {
+                continue;
             }
-        }else if (i == 1){
-            if (twoFragment != null){
-                transaction.show(twoFragment);
-            }else {
-                RegCodeFragemnt codeFragemnt = RegCodeFragemnt.newInstance(phone);
-                transaction.add(R.id.flt_container,codeFragemnt,"two");
-            }
-        } else if (i == 2){
-            if (threeFragment != null){
-                transaction.show(threeFragment);
-            }else {
-                DiscoverFragment discoverFragment = new DiscoverFragment();
-                transaction.add(R.id.flt_container,discoverFragment,"three");
-            }
-        }else if (i == 3){
-            if (fourFragment != null){
-                transaction.show(fourFragment);
-            }else {
-                CartFragment cartFragment = new CartFragment();
-                transaction.add(R.id.flt_container,cartFragment,"four");
-            }
-        }else if (i == 4){
-            if (fiveFragment != null){
-                transaction.show(fiveFragment);
-            }else {
-                MineFragment mineFragment = new MineFragment();
-                transaction.add(R.id.flt_container,mineFragment,"five");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[step]);
+            // Only fragments already added under a tag can be hidden; steps not yet visited
+            // return null and are skipped.
+            if (fragment != null) {
+                transaction.hide(fragment);
             }
         }
-        transaction.commit();
+    }
+    private void showFragment(FragmentManager fragmentManager, FragmentTransaction transaction, int i) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
+        if (fragment != null && i == 1 && !TextUtils.equals(codePhone, phone)){
+            // The code step was made for another phone; replace it so it uses the current one.
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment != null){
+            transaction.show(fragment);
+        }else {
+            transaction.add(R.id.flt_container,createFragment(i),TAGS[i]);
+        }
+    }
+    private Fragment createFragment(int i) {
+        if (i == 0){
+            return new RegPhoneFragemnt();
+        }else if (i == 1){
+            codePhone = phone;
+            return RegCodeFragemnt.newInstance(phone);
+        }else if (i == 2){
+            return new DiscoverFragment();
+        }else if (i == 3){
+            return new CartFragment();
+        }
+        return new MineFragment();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The back key returns to the step shown before the current one; only when no earlier step
+     * remains does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            changeUI(history.pop(), false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -160,7 +167,7 @@
         if (regEvent.getCode() == -1){
             finish();
         }else {
-            changeUI(regEvent.getCode());
+            changeUI(regEvent.getCode(), true);
         }
     }
 }
